On the idea form, the pictures that get sent do not always match the pictures on screen. Tapping an add-picture button and then backing out leaves the old thumbnail visible but silently drops that picture, and because uploading stops at the first empty place, every picture after it is dropped too. A camera shot that cannot be read still counts as a picture. Backing out or an unreadable image should leave the place as it was, and every place holding a picture should be uploaded in order, even with an empty one before it.

The form has three picture places, and their state lives in two sets of parallel fields: fileName1 to fileName3 and fileFlag1 to fileFlag3. The flag says whether a place holds a picture and the name says which cache file to read. Nothing ties either of them to the thumbnail, so the view and the upload can disagree.

The disagreement starts with the tap. The img_add_one case writes a new value into fileName1 and sets fileFlag1 to false before the popup even opens. If the user dismisses the popup or cancels the camera, no branch in onActivityResult runs for that place, because each of them requires RESULT_OK. The flag stays false, the name points at a file that holds no picture, and the thumbnail in img_add_one is untouched. The user still sees the picture, but it is no longer part of the idea.

The upload chain makes this worse. initDataPic looks only at the place matching flag, and when that place has no picture it falls to the else branch and calls initData. An empty place is therefore treated as the end of the list, and the existing comment says as much: pictures in later slots are not sent.

Take pictures in slots 1 and 2, then a tap on the first add button that the user backs out of. On confirm the chain starts with flag at 1 and fileFlag1 false. The second condition needs flag to be 2, the third needs 3, so initData runs at once and neither picture is uploaded, although both thumbnails are on screen. With the new lines slot 1 still has its earlier fileName, so it uploads first, a success moves on to slot 2, that uploads as well, and only then does initData run.

A second case has all three places filled and a cancelled retake on slot 2. Today slot 1 uploads, flag becomes 2, fileFlag2 is false, and the idea goes out with one picture out of three. Afterwards all three go out, since slot 2 never lost its name.

There is a related fault in the camera branches. They set the flag to true before calling setPicToImageView and then ignore any exception. If the shot cannot be decoded, setPicToImageView throws IllegalArgumentException, but the place remains marked as filled, and the later decodeFile probably hands a null bitmap to UploadPicTask. The gallery branches set their flag after the call, so the two routes do not even agree on what counts as success.

My approach is to separate the name being offered from the name being kept. A small PictureSlot holds the thumbnail view, the container to reveal next, the camera request code, a pendingName and a fileName. Tapping an add button only sets pendingName. fileName changes in one place, after setPicToImageView has returned normally, and it is null while the place has no picture. That makes the boolean flags unnecessary, because having a kept name and having a picture become the same fact.

A smaller option is to leave the fields alone and just stop clearing fileFlag1 on tap. That does not work: the name has already been replaced by then, so the flag would vouch for a file with nothing in it. Restoring the old name on a cancelled result is not enough either, because dismissing the popup starts no activity and so produces no result to react to. Not overwriting the kept name until there is something to replace it with covers both ways of backing out.

Skipping empty places is still needed on top of this. The next container is revealed before the picture is decoded, and I keep that order, so a first shot that fails to decode can leave slot 1 empty while slot 2 gets a good picture. Under the new loop flag moves from 1 to 2 without an upload and slot 2 is sent. The loop starts exactly one task and returns, and the rest of the chain still depends on the success handler to move flag on, so uploads stay sequential. With no pictures at all the loop runs out and initData is called straight away, as now.

The thumbnail needs the same care as the name. At present setPicToImageView puts the preview into the view before it finds out whether the larger copy decodes, so an unreadable file would blank the view and only then throw. If the slot now keeps its earlier picture, a blank view would be wrong in the opposite direction: something not shown would be sent. I hold the preview in a local and set it on the view only after the null check on picture.

The background save has to change as well. It chooses its destination by reading currentPicIndex and the fileName fields when the thread gets to run, so a quick tap on another add button could send the copy to the wrong name. With pending names that would be worse, since a new tap replaces pendingName. I compute the destination on the calling thread and pass it in as a final argument, which the runnable captures.

On the result side, the three camera branches differ only in names, request codes and the next container, which the third does not have, so one loop over picSlots that compares request codes replaces them. Codes 10, 11, 12 and 14 keep their meaning. A gallery pick still goes to the place that was tapped last, now held as currentSlot, which is null until a tap, so a result arriving with no known place is ignored just as it is with the index at "0". showPopFormBottom is public and keeps its parameters; the new helper simply calls it with the pending name and the slot's request code.

Two things stay as they are on purpose. A new name is made on every tap, so abandoned or replaced files can still be left in the cache directory, which is already so today. A confirm pressed before the save thread finishes may still read an incomplete file; that timing question exists now and deserves its own treatment. I also add no way to remove a picture, because a cancelled retake was never a visible way of doing that.

A test should pin down which names reach the upload step. The useful cases are a cancelled popup and a cancelled camera on a filled place, both of which must keep the earlier file and thumbnail; an undecodable shot on an empty place, which must leave it empty; the same on a filled place, which must change nothing there; and an empty slot 1 with a filled slot 2, which must give exactly one upload before the submit. The ordinary run with slots 1 and 2 filled should give two uploads in order, as it does now.

@@ -5,7 +5,7 @@
  * per-slot file name. On confirm, UploadPicTask uploads the pictures one after another, and each
  * success calls initDataPic again with the next slot. When no picture is left, initData builds an
  * encrypted submit URL and SubmitIdeaTask sends it while a ten-minute CountDownWaitTimer runs. The
- * shared fields flag, urlPic, currentPicIndex and the fileFlag/fileName triples carry state
+ * shared fields flag, urlPic, currentSlot and the entries of picSlots carry state
  * between these steps.
  */
 package com.zentaria.iportal.jieneng.aty;
@@ -86,17 +86,15 @@
     private Button btn_confirm_life_idea;
     private ImageView img_add_one, img_add_two, img_add_three;
     private RelativeLayout rl_03, rl_02;
-    private String fileName1 = "";
-    private String fileName2 = "";
-    private String fileName3 = "";
-    private boolean fileFlag1 = false;
-    private boolean fileFlag2 = false;
-    private boolean fileFlag3 = false;
+    /**
+     * The three picture places in screen order; initView fills the list.
+     */
+    private final List<PictureSlot> picSlots = new ArrayList<>();
     private String strTitle = "";
     private TextView life_idea;
     /**
      * 1-based index of the picture slot that initDataPic handles next; confirm resets it to 1 and
-     * each successful upload adds one.
+     * each successful upload or skipped empty slot adds one.
      */
     private int flag = 1;
     private String cache_path = "";
@@ -105,10 +103,10 @@
     private String empNo = "";
     private String urlPic = "";
     /**
-     * Slot "1".."3" that the next camera or gallery result belongs to, set when an add-picture
-     * button is tapped; "0" until then.
-     */
-    private String currentPicIndex = "0";
+     * Slot that the next gallery result belongs to, set when an add-picture button is tapped; null
+     * until then.
+     */
+    private PictureSlot currentSlot;
     private boolean fromGallery = false;
     UrlConstants UrlUtil = new UrlConstants();
     /**
@@ -184,23 +182,20 @@
 
     // Uploads the chosen pictures one after another, then submits the idea
     private void initDataPic() {
-                // Checks only the slot matching flag. With pictures in slots 1 and 2, the calls go
-                // flag 1 upload, flag 2 upload, then flag 3 has no file and initData runs with
-                // urlPic holding both returned values. A slot without a picture ends the uploads
-                // at that point, so pictures in later slots are not sent. The file is read from
-                // the cache path where setPicToImageView stored the shrunk copy.
-                if(flag == 1 && fileFlag1){
-                    Bitmap pic1 = BitmapFactory.decodeFile(cache_path + fileName1);
-                    new UploadPicTask().execute(pic1);
-                }else if(flag == 2 && fileFlag2){
-                    Bitmap pic2= BitmapFactory.decodeFile(cache_path + fileName2);
-                    new UploadPicTask().execute(pic2);
-                }else if(flag == 3 && fileFlag3){
-                    Bitmap pic3= BitmapFactory.decodeFile(cache_path + fileName3);
-                    new UploadPicTask().execute(pic3);
-                }else{
-                    initData();
-                }
+                // Starts at the slot matching flag and passes over slots without a picture. With
+                // pictures in slots 1 and 3, slot 1 uploads, slot 2 is skipped, slot 3 uploads,
+                // then initData runs with urlPic holding both returned values. The file is read
+                // from the cache path where setPicToImageView stored the shrunk copy.
+                while(flag <= picSlots.size()){
+                    PictureSlot slot = picSlots.get(flag - 1);
+                    if(slot.fileName != null){
+                        Bitmap pic = BitmapFactory.decodeFile(cache_path + slot.fileName);
+                        new UploadPicTask().execute(pic);
+                        return;
+                    }
+                    flag++;
+                }
+                initData();
 	}
 
 	/**
@@ -243,6 +238,9 @@
         img_add_three = (ImageView) findViewById(R.id.img_add_three);
         rl_03 = (RelativeLayout) findViewById(R.id.rl_03);
         rl_02 = (RelativeLayout) findViewById(R.id.rl_02);
+        picSlots.add(new PictureSlot(img_add_one, rl_02, 10));
+        picSlots.add(new PictureSlot(img_add_two, rl_03, 11));
+        picSlots.add(new PictureSlot(img_add_three, null, 12));
         title.setText(getResources().getString(R.string.life_suggest));
         life_idea.setText(strTitle);
         // The second and third picture slots are shown only after the slot before them gets a
@@ -311,14 +309,14 @@
 
 
    /**
-    * Shows a small sample of the picture in imageView, then decodes a larger sample and writes it
-    * on a background thread to cache_path plus the file name of the slot in currentPicIndex. The
+    * Decodes a small sample for imageView and a larger one that a background thread writes to
+    * targetPath; the view changes only when the larger sample could be decoded. The
     * first decode pass reads only the bounds to choose inSampleSize. The view's width and height
     * are used as divisors, so a view not yet laid out (size 0) throws ArithmeticException, which
     * the callers in onActivityResult catch.
     */
    @SuppressLint("NewApi") 
-   private void setPicToImageView(ImageView imageView, final File file) {
+   private void setPicToImageView(ImageView imageView, final File file, final String targetPath) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
 
@@ -355,8 +353,7 @@
 
         options.inPurgeable = true;
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Bitmap preview = BitmapFactory.decodeFile(file.getPath(), options);
 
         // Second pass with a new Options object sizes the copy that is saved and later uploaded,
         // independent of the preview sample.
@@ -381,11 +378,13 @@
         options1.inPurgeable = true;
         options1.inJustDecodeBounds = false;
         final Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options1);
-        // Thrown when the file cannot be decoded; the callers catch it, so the slot keeps its
-        // fileFlag but nothing is shown or saved.
+        // Thrown when the file cannot be decoded; the callers catch it, so the slot keeps the
+        // picture it had before and its view is not touched.
         if (picture == null) {
             throw new IllegalArgumentException("image could not be decoded");
         }
+        imageView.setImageBitmap(preview);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Saving writes the copy into the slot's cache file: a camera shot is replaced by its
         // shrunk version, and a gallery picture is copied there, because initDataPic only reads
         // from cache_path plus the slot's file name.
@@ -393,13 +392,7 @@
             @Override
             public void run() {//把拍照的图保存到原来路径上
                 try {
-                    if (currentPicIndex.equals("1")) {
-                        CommonUtils.saveBitmapToFile(picture, cache_path + fileName1);
-                    } else if (currentPicIndex.equals("2")) {
-                        CommonUtils.saveBitmapToFile(picture, cache_path + fileName2);
-                    } else if (currentPicIndex.equals("3")) {
-                        CommonUtils.saveBitmapToFile(picture, cache_path + fileName3);
-                    }
+                    CommonUtils.saveBitmapToFile(picture, targetPath);
                 } catch(IOException e) {
                     e.printStackTrace();
                 }
@@ -407,49 +400,40 @@
         }).start();
     }
 
+    /**
+     * Reveals the next slot's container, shows the picture at path in the slot and makes the
+     * pending file name the one to upload. An exception leaves the slot's earlier picture in place.
+     */
+    private void keepPicture(PictureSlot slot, String path) {
+        if (slot.nextContainer != null) {
+            slot.nextContainer.setVisibility(View.VISIBLE);
+        }
+        filePathFront = path;
+        setPicToImageView(slot.view, new File(filePathFront), cache_path + slot.pendingName);
+        slot.fileName = slot.pendingName;
+    }
+
 	/**
 	 * Request codes 10, 11 and 12 are camera shots for slots 1 to 3, and 14 is a gallery pick
-	 * whose slot comes from currentPicIndex. Each success marks the slot's fileFlag, reveals the
-	 * next slot's container and shows the picture.
+	 * whose slot comes from currentSlot. Each success is handed to keepPicture; any other result
+	 * leaves the slot as it was.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // The camera wrote into cache_path plus fileName1, the file created in onTakePhoto, so
-        // that path is read back here.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            fileFlag1 = true;
-            rl_02.setVisibility(View.VISIBLE);
-			filePathFront = cache_path + fileName1;
-            try {
-                setPicToImageView(img_add_one, new File(filePathFront));
-
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (requestCode == 11 && resultCode == RESULT_OK) {
-            fileFlag2 = true;
-            rl_03.setVisibility(View.VISIBLE);
-			filePathFront = cache_path + fileName2;
-            try {
-                setPicToImageView(img_add_two, new File(filePathFront));
-
-            } catch (Exception e) {
-                // ignored
-            }
-
-        } else if (requestCode == 12 && resultCode == RESULT_OK) {
-            fileFlag3 = true;
-			filePathFront = cache_path + fileName3;
-            try {
-                setPicToImageView(img_add_three, new File(filePathFront));
-
-            } catch (Exception e) {
-                // ignored
-
-            }
-        } else if (requestCode == 14 && resultCode == RESULT_OK) {
+        // The camera wrote into cache_path plus the slot's pendingName, the file created in
+        // onTakePhoto, so that path is read back here.
+        for (PictureSlot slot : picSlots) {
+            if (requestCode == slot.requestCode && resultCode == RESULT_OK) {
+                try {
+                    keepPicture(slot, cache_path + slot.pendingName);
+                } catch (Exception e) {
+                    // ignored, the slot keeps its earlier picture
+                }
+            }
+        }
+        if (requestCode == 14 && resultCode == RESULT_OK) {
             // Resolves the picked content Uri to a file path through the MediaStore DATA column;
             // when that column is null, QrCodeGenerator.getRealPathFromUri is tried instead.
             String[] proj = { MediaStore.Images.Media.DATA };
@@ -464,22 +448,10 @@
                     if(path == null) {
                         path = QrCodeGenerator.getRealPathFromUri(getApplicationContext(), intent.getData());
                     }
-                    // The gallery intent always returns code 14, so currentPicIndex, set when the
+                    // The gallery intent always returns code 14, so currentSlot, set when the
                     // add button was tapped, decides which slot gets the picture.
-                    if (currentPicIndex.equals("1")) {
-						filePathFront = path;
-                        rl_02.setVisibility(View.VISIBLE);
-                        setPicToImageView(img_add_one, new File(filePathFront));
-                        fileFlag1 = true;
-                    } else if (currentPicIndex.equals("2")) {
-						filePathFront = path;
-                        rl_03.setVisibility(View.VISIBLE);
-                        setPicToImageView(img_add_two, new File(filePathFront));
-                        fileFlag2 = true;
-                    } else if (currentPicIndex.equals("3")) {
-						filePathFront = path;
-                        setPicToImageView(img_add_three, new File(filePathFront));
-                        fileFlag3 = true;
+                    if (currentSlot != null) {
+                        keepPicture(currentSlot, path);
                     }
                 }
             } catch (Exception e) {
@@ -536,29 +508,15 @@
             emojiScale(v);
             break;
 
-        // A new file name is made from the current time in yyyyMMddHHmmss plus the user token.
-        // fileFlag1 is cleared until a result arrives, and request code 10 is passed on so the
-        // camera result maps back to slot 1.
+        // A picture already in the slot stays there until a new one has been decoded.
         case R.id.img_add_one:
-            fileName1 =  DateUtils3.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + App.getInstance().getUserToken() +".jpg";
-            currentPicIndex = "1";
-            fileFlag1 = false;
-            fromGallery = false;
-            showPopFormBottom(fileName1, 10);
+            choosePicture(picSlots.get(0));
             break;
         case R.id.img_add_two:
-            fileName2 =  DateUtils3.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + App.getInstance().getUserToken() + ".jpg";
-            currentPicIndex = "2";
-            fileFlag2 = false;
-            fromGallery = false;
-            showPopFormBottom(fileName2, 11);
+            choosePicture(picSlots.get(1));
             break;
         case R.id.img_add_three:
-            fileName3 = DateUtils3.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + App.getInstance().getUserToken() + ".jpg";
-            currentPicIndex = "3";
-            fileFlag3 = false;
-            fromGallery = false;
-            showPopFormBottom(fileName3, 12);
+            choosePicture(picSlots.get(2));
             break;
         case R.id.btn_confirm_life_idea:
             // An empty text after apostrophes are removed and the text is trimmed is refused with
@@ -579,6 +537,17 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens the popup for slot with a new pending file name, made from the current time in
+     * yyyyMMddHHmmss plus the user token. The name already kept in the slot is not changed.
+     */
+    private void choosePicture(PictureSlot slot) {
+        slot.pendingName = DateUtils3.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + App.getInstance().getUserToken() + ".jpg";
+        currentSlot = slot;
+        fromGallery = false;
+        showPopFormBottom(slot.pendingName, slot.requestCode);
     }
 
     /**
@@ -656,6 +625,24 @@
         messageType = getIntent().getStringExtra("MenuId");
         strTitle = getIntent().getStringExtra("TEXT");
         initView();
+    }
+
+    /**
+     * One picture place. pendingName is the file offered to the camera or gallery; fileName is the
+     * picture shown and uploaded, null while there is none.
+     */
+    private static class PictureSlot {
+        final ImageView view;
+        final View nextContainer;
+        final int requestCode;
+        String pendingName;
+        String fileName;
+
+        PictureSlot(ImageView view, View nextContainer, int requestCode) {
+            this.view = view;
+            this.nextContainer = nextContainer;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
